The send-code countdown does more work than a label that changes once a second should need. Every countdown occupies a thread of its own for about a minute, nearly all of it asleep, and creates a fresh object for each second just to hand the new text to the UI thread. If a countdown starts while another is still winding down, both lower the same count and the wait runs short. Make it cheap: no extra thread, no new task object per second, and a restart that simply begins again at 60. Labels, timing, the pause behaviour and the restored button should stay as they are.

The only part of this screen that runs repeatedly is the countdown in startCountdown, so that is where the work is worth saving. Today it disables btnCode, sets the count to 60 and starts a new Thread. That thread loops: it hands a label update to the UI thread, sleeps for 1000 milliseconds, lowers countdownSeconds, and continues while the count is above zero and isCounting holds. After the loop it logs the count and hands over one last piece of work that restores the button.

Everything visible there happens on the UI thread anyway. The worker contributes only the waiting. For a full run from 60, that means a thread with its own stack held for about a minute, 60 separate Runnable objects for the labels, and one more for the restore, each crossing from one thread to the other. None of this is dramatic on its own, but it is pure overhead for changing a short string once a second, and it recurs for every code the user asks for.

The split across threads also has a cost in correctness. countdownSeconds and isCounting are plain fields that one thread writes and the other reads. The label update reads the count when it runs, not when it is handed over, so if the UI thread is busy for more than a second, two queued updates can both show the later number and one value is never seen. The loop also reads isCounting without any guarantee about when it sees the write made by onPause.

The sharpest consequence is overlap. Nothing ties a countdown to the one before it. Suppose one is at 30 when startCountdown is called again. The count goes back to 60, but the first loop is still alive, so two loops each take one off per second. The button falls by roughly two per second and is enabled again after about 30 seconds instead of about 60. The disabled button makes this unlikely, but a new start within the last second after a pause is enough to set isCounting back to true and keep the old loop going.

My approach is to let the main looper do the waiting. One Handler and one Runnable, countdownTick, are created with the activity and reused. A small method, showCountdownSecond, writes the label and queues the tick 1000 milliseconds ahead. The tick lowers the count, then either shows the next second or logs and restores the button. There is no thread, and the same task object serves every second of every countdown on this screen. The label string is still built each time, which is unavoidable since its text changes.

CountDownTimer is the obvious platform alternative, and I considered it. It reports remaining milliseconds, though, so I would have to round those to get the same 60 to 1 sequence. Its cancel also does not run the finishing callback, so the pause case would need separate handling. Keeping the integer count and the existing condition preserves the sequence exactly and leaves less to reason about. A shared background scheduler would avoid creating threads but would still hop to the UI thread every second, which is the part I want gone.

For an ordinary run, the outcome is the same under both forms. Starting at 60, the button reads 60s, then 59s, down to 1s; the next decrement gives 0, the condition fails, 0 is logged and the button becomes 重新获取, enabled, with its normal background. The one small difference is that 60s now appears before startCountdown returns, rather than slightly later when the worker's first hand-over reaches the UI thread. The button is already disabled by then, so this is only tidier.

A pause also keeps its present shape. If onPause clears isCounting while the button reads 42s, the loop today wakes, lowers the count to 41, stops, logs 41 and restores the button. The queued tick does precisely that: it decrements first, checks the same condition in the same order, and falls through to the restore. I deliberately do not restore the button directly in onPause, because that would change when it becomes available and would need a guard for pauses with no countdown running.

The restart case is the one place where behaviour changes on purpose. startCountdown removes any tick that is still waiting before it shows the first second, so only one chain of ticks can exist. In the example above, a second start at 30 goes back to 60 and then falls by one per second, taking about 60 seconds. The removal is harmless when nothing is queued.

Two smaller edge cases matter. The restore keeps its null check on btnCode, since the binding may be cleared before the last tick runs, and after a pause the tick goes straight to that guarded branch without touching the label. A stalled UI thread now delays the next tick instead of letting the count run ahead, so every number is shown, at the price of the countdown stretching by the length of the stall.

Running everything on one thread relies on startCountdown being called on the UI thread. It already changes btnCode directly before starting its worker, so that is an existing requirement, and the presenter probably meets it by delivering its callbacks there. The other screen that opens this one only navigates to it by class name, so nothing changes for it. Several comments speak of a worker thread or loop, including the description at the top, and they have to be reworded to match.

A test should drive the main looper with a controlled clock. It should pin the first label as 60s, 59s after one second, 1s after 59 seconds, and the enabled button with 重新获取 after 60. A second case should pause partway and check that the button comes back at the next tick. A third should call startCountdown twice, some seconds apart, and check that the label restarts at 60s and drops by one each second. That last case is the one the present code fails.

@@ -2,13 +2,15 @@
  * Lets the user enter a new phone number, request a verification code for it, and submit the
  * number with the code; the presenter reports back through the PhoneCodeView methods. Both buttons
  * check the phone field first, and the submit button also requires a non-empty code. A failed
- * check shows a toast, focuses the field and shakes its row. startCountdown runs a background
- * thread that relabels the send button each second and re-enables it at the end. When a change
+ * check shows a toast, focuses the field and shakes its row. startCountdown queues a tick on the
+ * UI thread that relabels the send button each second and re-enables it at the end. When a change
  * succeeds, the session is logged out and the login screen is relaunched.
  */
 package com.company.lepayTeacher.ui.activity.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +45,38 @@
     LinearLayout linearlayout2;
 
     /**
-     * Seconds left on the send-code countdown. startCountdown sets it to 60 and its worker thread
-     * decrements it, while the posted UI-thread label updates read it.
+     * Seconds left on the send-code countdown. startCountdown sets it to 60 and countdownTick
+     * decrements it, both on the UI thread.
      */
     private int countdownSeconds;
     /**
-     * True while a countdown runs. onPause clears it, so the worker loop ends after its current
-     * one-second sleep.
+     * True while a countdown runs. onPause clears it, so the countdown ends at its next tick.
      */
     private boolean isCounting;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends one second of the countdown: shows the next one, or restores the send button at zero or
+     * after a pause. The same instance is queued for every second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0 && isCounting) {
+                showCountdownSecond();
+                return;
+            }
+            // Logs the value the countdown stopped at: 0 after a full run, or higher when onPause
+            // cut it short.
+            Logger.logInfo("------>倒计时停止:" + countdownSeconds);
+            // The null check covers bindings that were cleared before this last tick ran.
+            if (btnCode != null) {
+                btnCode.setText("重新获取");
+                btnCode.setEnabled(true);
+                btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -137,50 +162,25 @@
 
     @Override
     public void startCountdown() {
-        // The button is disabled and given the disabled background before the thread starts, so no
-        // second request can begin during the countdown.
+        // The button is disabled and given the disabled background before the first tick is queued,
+        // so no second request can begin during the countdown.
         btnCode.setEnabled(false);
         btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
         isCounting = true;
-        // Example: starting at 60, the loop shows 60s, 59s … 1s and decrements after each
-        // one-second sleep. It exits when the count reaches 0, about 60 seconds later.
+        // Example: starting at 60, the button shows 60s, 59s … 1s for one second each. The count
+        // reaches 0 about 60 seconds later, and countdownTick then restores the button.
         countdownSeconds = 60;
-        // Counts down once per second until zero or until the screen is paused, then re-enables the button
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    // View changes must happen on the UI thread, so the label update is posted
-                    // from this worker thread rather than set directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnCode.setText(countdownSeconds + "s");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    countdownSeconds--;
-                } while (countdownSeconds > 0 && isCounting);
-                // Logs the value the loop stopped at: 0 after a full run, or higher when onPause
-                // cut it short.
-                Logger.logInfo("------>倒计时停止:" + countdownSeconds);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers bindings that were cleared before this final post
-                        // ran.
-                        if (btnCode != null) {
-                            btnCode.setText("重新获取");
-                            btnCode.setEnabled(true);
-                            btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Drops a tick still waiting from an earlier countdown, so only one chain of ticks runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdownSecond();
+    }
+
+    /**
+     * Shows the seconds left on the send button and queues the next tick one second from now.
+     */
+    private void showCountdownSecond() {
+        btnCode.setText(countdownSeconds + "s");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -194,8 +194,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown when the screen leaves the foreground. The thread then restores the
-        // send button instead of leaving it disabled.
+        // Stops the countdown when the screen leaves the foreground. The tick already queued then
+        // restores the send button instead of leaving it disabled.
         isCounting = false;
     }
 }
